When an image has no width or height, the create registration sent to the browser passes the word "null" as the size. The client script then receives something that looks like a value but is not a size. An unset width or height should arrive as empty text instead. Sizes that are set, and the image ID, must be passed exactly as they are now.

The registration for sapUrMapi_Image_registerCreate carries three string slots: Id, Width and Height. Both size setters put their argument through String.valueOf before handing it to setParameter. For a String that is null, the call resolves to the Object overload and returns the four-letter text "null". The comment in setWidth even admits this for the width, and setHeight does the same thing without saying so. The IE6 image renderer creates this registration as a default handler, and it probably fills it from the width and height of the control, so an image with no explicit size is an ordinary case and not a misuse.

The cause is that the conversion loses the difference between "no size" and "a size". On the receiving side, "null" is a non-empty string, so a script that checks whether a size was given would take it as one. Empty text is the natural way to say that nothing was set in a slot typed as a string, and the existing comment already names it as the alternative. How the client function reacts to an empty size still has to be checked in the script, but it can hardly do worse than with a word that is no length at all.

I could leave the decision to each renderer, but then every caller has to remember it, and the registration would stay wrong for the next one. Passing null straight on to setParameter is also possible, but that moves the question into AbstractMapi, whose treatment of a null value I would have to check first. Dropping the slots is out, since the order Id, Width, Height is what the client function expects. So I convert inside this class, in one small private helper that both size setters share, which keeps width and height from drifting apart.

With the present lines, setWidth(null) stores "null" in slot 1 and setHeight(null) stores "null" in slot 2. With the new lines both slots hold empty text. setWidth("100%") stores "100%" before and after, and an argument that is already empty stays empty. I do not trim, parse or validate anything, because sizes are free text here and units must survive. Slot 0 keeps its String.valueOf conversion: a missing ID is a different fault, since there is no image to register without one, and blanking it would only hide that.

The class comment should state the rule, and the remark about the text "null" in setWidth has to go because it stops being true. A test should set only one of the two sizes to null and check that its slot is empty while the other keeps its value, then swap them, so that a mix-up of slots 1 and 2 shows as well. It should also pin that a value such as "16px" goes through unchanged.

@@ -246,7 +246,8 @@
   }
   /**
    * Three string slots: Id, Width, Height. The sizes are passed as text, matching getWidth and
-   * getHeight.
+   * getHeight. A size that is not set (null) is passed as empty text, so that the client does
+   * not take the word "null" for a size.
    */
   final class SapUrMapi_Image_registerCreate extends AbstractMapi
   {
@@ -263,14 +264,31 @@
     {
       super.setParameter(0, String.valueOf(value));
     }
+    /**
+     * Sets the width slot; null means that the image has no width of its own.
+     */
     public void setWidth(String value)
     {
-      // A null width is sent as the text "null", not left empty.
-      super.setParameter(1, String.valueOf(value));
-    }
+      super.setParameter(1, toSizeText(value));
+    }
+    /**
+     * Sets the height slot; null means that the image has no height of its own.
+     */
     public void setHeight(String value)
     {
-      super.setParameter(2, String.valueOf(value));
+      super.setParameter(2, toSizeText(value));
+    }
+    /**
+     * Returns the text to send for a size: empty if the size is not set, otherwise the size
+     * exactly as given, including its unit.
+     */
+    private static String toSizeText(String size)
+    {
+      if (size == null)
+      {
+        return "";
+      }
+      return size;
     }
   }
 }
